On the chat call cover page, the preview can be started but not paused. Tapping the play button during playback loads the same video from the beginning again, and a failed load leaves the loading spinner up. The play button should pause a running preview and resume a paused one, look dimmed while the video plays, and start over once the video has ended. A playback failure should end the spinner and allow another try. Leaving the page should pause a running preview and cancel one still loading. Deleting or replacing the video should stop its preview.

The `ivPlay` branch of `click` does the same thing on every tap. It posts `LoadingInfo(true, true)`, makes `tXCloudVideoView` visible and calls `startVodPlay(videoUrl)`. Nothing there asks whether the same video is already playing, so a tap in the middle of a clip brings the spinner back and loads the clip again from the start. A user who wants to stop the sound or look at a frame has no control for that.

The cause is that the page keeps no record of what the player is doing. The listener reacts to one event only, 2004, and uses it just to post `LoadingInfo(false, true)`. The end of playback and any failure pass through `onPlayEvent` without effect. Before the button can behave differently, the page has to know whether a preview is idle, loading, playing or paused.

I therefore keep a small state in the activity, `previewState`, with exactly those four values. One boolean would not be enough. A paused video has to be resumed, while an ended one has to be started again, and a video that is still loading needs its own treatment when the user leaves. I could ask the player whether it is playing at the moment of the tap, but a negative answer would not tell me which of the other three situations applies.

The tap itself becomes a question to `togglePreview()`. In `PLAYING` it calls `pause()` on the player and moves to `PAUSED`. In `PAUSED` it calls `resume()` and moves to `PLAYING`. Both return true, and `click` then stops there. In `IDLE` and `LOADING` it returns false, so the existing start sequence runs as it does today, with the state set to `LOADING` first. I let a tap during loading start the video again, because that is what the current code does and a slow load should not turn the button into a dead control.

The user also has to see which action the next tap will perform. I do not want to assume that a pause icon exists among the resources, and hiding `ivPlay` would take away the only control I can rely on, since the video view may not receive touches in this layout. So `updatePreviewState` sets the alpha of `ivPlay` to 0.3 while the video plays and to 1 in every other state. Every state change goes through that function, so the button and the state cannot drift apart.

In the listener, event 2004 still ends the spinner. It moves the state to `PLAYING` only if the state is `LOADING`, so a start event that arrives late, after the user has left or deleted the video, cannot mark a stopped preview as running. Event 2006 is the end of playback and returns the state to `IDLE`, which makes the next tap a fresh start. The work is wrapped in `runOnUiThread` because it now touches a view, and I do not want to depend on the thread the player uses for its callback.

Failures need handling as part of this work. In this player library, error codes are negative while progress and warning codes are positive, so `event < 0` covers them without a list of constants. I treat each of them as the end of the attempt. That is probably right for every code, and it is worth checking against the SDK version in use, because a recoverable negative code would only cost the user one extra start.

Take a tap on a clip that is playing at its sixth second. Under the present code, the tap posts the spinner and calls `startVodPlay(videoUrl)`, so the clip begins again at zero. With the state in place, the first tap finds `PLAYING`, pauses at the sixth second and restores the button to full alpha. A second tap finds `PAUSED` and continues from there, with no spinner in either case.

Now take a video whose address cannot be reached, where the player reports -2301. Today the comparison with 2004 is false, so `LoadingInfo(false, true)` is never posted from the listener and the spinner stays. With the new check, -2301 is below zero, `endPreview()` finds `LOADING`, posts `LoadingInfo(false, true)` and sets `IDLE`. The next tap then tries the load again. The same function serves event 2006, where the state is normally `PLAYING`, so no spinner message is posted.

Leaving the page matters as well, because a preview that keeps sounding behind another screen is the same missing control seen from another side. In `onPause`, a running preview is paused and waits for the user to tap again. I do not resume it automatically, since sudden sound on return would be unwelcome. A preview that is still loading is stopped instead, because pausing it before it has started could leave the spinner waiting for an event that never comes. The cleanup in `onDestroy` needs no change.

The state also belongs to one particular `videoUrl`. If a preview were paused and the address then changed, the next tap would resume the old clip. So the recording observer calls `stopPreview()` before it takes the new path, and the confirmed delete calls it as soon as the address is emptied. In the delete case this also silences the clip, which at present has its view hidden without any call to the player. Calling `stopPlay(true)` on a player that never started should be harmless.

Tests should pin down the transitions. Starting and then receiving 2004 gives `PLAYING`, and two further taps give `PAUSED` and then `PLAYING`, with `startVodPlay` called only once. After 2006, a tap calls it a second time. A negative event during loading clears the spinner, and leaving during loading does so too. A late 2004 after a stop must leave the state at `IDLE`. The settings screen opens this page by its route alone, so nothing changes for it.

@@ -70,6 +70,15 @@
      * and the success toast all read it.
      */
     private var videoUrl = ""
+
+    /**
+     * Where the preview of videoUrl stands; it decides whether ivPlay starts, pauses or resumes.
+     * Changed only through updatePreviewState so that the button always matches it.
+     */
+    private var previewState = PreviewState.IDLE
+
+    private enum class PreviewState { IDLE, LOADING, PLAYING, PAUSED }
+
     override fun getLayoutId(): Int = R.layout.activity_chat_call_cover
 
     override fun init() {
@@ -118,11 +127,21 @@
         mBinding?.run {
             mVodPlayer?.setVodListener(object : ITXVodPlayListener{
                 override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
-                    // 2004: 播放开始
-                    if(event == 2004){
-                        // Ends the spinner that ivPlay started, posting to the same
-                        // loadingLiveData with only the first argument changed.
-                        mViewModel.loadingLiveData.postValue(LoadingInfo(false, true))
+                    // Run on the main thread because a state change redraws ivPlay.
+                    runOnUiThread {
+                        // 2004: 播放开始
+                        if(event == 2004){
+                            // Ends the spinner that ivPlay started, posting to the same
+                            // loadingLiveData with only the first argument changed.
+                            mViewModel.loadingLiveData.postValue(LoadingInfo(false, true))
+                            // A late start event must not revive a stopped preview.
+                            if(previewState == PreviewState.LOADING){
+                                updatePreviewState(PreviewState.PLAYING)
+                            }
+                        }else if(event == 2006 || event < 0){
+                            // 2006: 播放结束, negative codes: 播放失败
+                            endPreview()
+                        }
                     }
                 }
 
@@ -157,6 +176,8 @@
         // The payload is cast to String and treated as the recorded file path; the preview and
         // delete controls are shown before the length check.
         LiveEventBus.get<Any?>("finishRecordVideo").observe(this) { it ->
+            // The preview state belongs to the previous address, so it ends before the change.
+            stopPreview()
             videoUrl = it as String
             Glide.with(mContext).load(videoUrl).into(mBinding?.ivVideo!!)
             mBinding?.tvUpload?.visibility = View.GONE
@@ -319,6 +340,7 @@
                     PublicDialog(mContext) {
                         if (it == 2) {
                             videoUrl = ""
+                            stopPreview()
                             Glide.with(mContext).load(videoUrl).into(ivVideo)
                             tvUpload.visibility = View.VISIBLE
                             ivDelete.visibility = View.GONE
@@ -330,8 +352,13 @@
                 }
 
                 ivPlay -> {
-                    // The spinner stays up until the player reports playback start in
-                    // initListener.
+                    // A running or paused preview is only toggled; otherwise it starts over.
+                    if(togglePreview()){
+                        return
+                    }
+                    updatePreviewState(PreviewState.LOADING)
+                    // The spinner stays up until the player reports playback start or a failure
+                    // in initListener.
                     mViewModel.loadingLiveData.postValue(LoadingInfo(true, true))
                     tXCloudVideoView.visibility = View.VISIBLE
                     mVodPlayer?.startVodPlay(videoUrl)
@@ -344,6 +371,45 @@
         }
     }
 
+
+    /**
+     * Pauses a running preview or resumes a paused one.
+     *
+     * @return false if there is nothing to toggle and the video has to be started
+     */
+    private fun togglePreview(): Boolean {
+        when (previewState) {
+            PreviewState.PLAYING -> {
+                mVodPlayer?.pause()
+                updatePreviewState(PreviewState.PAUSED)
+            }
+            PreviewState.PAUSED -> {
+                mVodPlayer?.resume()
+                updatePreviewState(PreviewState.PLAYING)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun stopPreview() {
+        mVodPlayer?.stopPlay(true)
+        endPreview()
+    }
+
+    private fun endPreview() {
+        // Only a preview that is still loading has a spinner to end.
+        if(previewState == PreviewState.LOADING){
+            mViewModel.loadingLiveData.postValue(LoadingInfo(false, true))
+        }
+        updatePreviewState(PreviewState.IDLE)
+    }
+
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        // Dimmed while playing, so the video stays visible and the button can still be tapped.
+        mBinding?.ivPlay?.alpha = if(state == PreviewState.PLAYING) 0.3f else 1f
+    }
 
     private fun downChatVideoMp4(chatVideo: String) {
         // Saves into a download folder under the app's external files directory, named from the
@@ -393,6 +459,17 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A running preview waits for the next tap; one still loading is dropped, so that it
+        // cannot start in the background.
+        when (previewState) {
+            PreviewState.PLAYING -> togglePreview()
+            PreviewState.LOADING -> stopPreview()
+            else -> {}
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is stopped and dropped after the base cleanup, and the phone listener is
